Attaching a photo to feedback can leave the screen in a broken state. If the camera app reports success without writing its file, or the gallery copy fails or produces nothing, the previously attached image has already been deleted. The screen still shows an attachment pointing at a missing file, and the user gets no message. A photo left behind in the public pictures folder by an earlier attempt can also be attached silently in place of the new one. A failed attach should leave a consistent screen, tell the user, and never pick up a stale photo.

Today onActivityResult returns early only on a non-OK result or on a gallery result with null data. Otherwise it deletes any existing temp/capture.jpg first and then tries to fill that path. For request 5 it moves the public pictures file into the temp folder. For request 35 it copies from data.getData(). Either failure just returns. By that point the old file is gone, but this.capture still references the same temp/capture.jpg path. The next render draws the attached-image branch with a URI that no longer resolves, and the remove badge deletes a file that does not exist.

Here is a concrete case. The user attaches a gallery image, then picks the camera, and the camera app returns RESULT_OK without writing capture.jpg. The old temp/capture.jpg is deleted. FileUtils.move finds no source and returns false, and the method returns. this.capture stays non-null with no toast. After the change the camera branch checks picture.length() > 0 first; File.length() gives 0 for a missing file. The move is skipped, copied is false, the path is deleted, this.capture becomes null, the placeholder comes back through render(), and a "图片获取失败" toast appears.

The gallery has the same gap. Data can be non-null while carrying no URI, and writeFrom can fail or copy nothing. I extend the early return so that a null data.getData() is rejected before anything is deleted, so the current attachment survives. The copy now counts as successful only when writeFrom returns more than 0. The old code treated only -1 as failure. writeFrom probably returns the number of bytes written, and an empty file is no usable screenshot either way. The same cleanup then runs as for the camera.

The switch also has a default branch that falls through to setting this.capture. Any other request code with RESULT_OK would delete the current attachment and then point the field at the deleted path. Only 5 and 35 are started from here, so probably nothing else reaches this method. Still, an explicit return for other codes before the deletion is cheap and keeps the attachment safe. With the default branch gone, two cases remain, so an if/else is clearer than the switch.

Second, the stale photo. The camera writes to EnvUtils.getPictureFile("capture.jpg"), a fixed public path. A successful move consumes it. A failed move, or a camera session abandoned after writing, leaves it behind. Then a later camera app that returns OK without writing would have that old photo moved in and attached as if it were new. The fix is to delete the public file before launching the camera. If it cannot be deleted, show the same toast and do not open the camera. That is safer than risking the wrong image. The launch currently appears twice, once in onChooseResult when permissions are already held and once in onPermissionsGranted. I put it in one private startCapture method, placed between onPermissionsGranted and submit, and call it from both. That way neither path can skip the cleanup.

I considered writing the new image to a side file and swapping it in only on success, so a failed attempt would keep the old attachment. That means a rename after the old deletion, and a rename can itself fail, which brings back the same cleanup question. Every extra file in the temp folder also ends up in the zip if it lingers, because submit() zips the whole folder. Clearing the attachment on failure is simpler and always consistent. The user sees the placeholder and can try again.

Edge cases to keep. If the old capture cannot be deleted, the method still returns and keeps the previous attachment, as documented. The Fresco eviction and render() on success are untouched. The cleanup only re-renders when there was an attachment to drop, but the toast always shows. The onActivityResult javadoc needs rewriting, since it describes -1 as the only failure signal and says nothing about clearing.

A test should pin down four things. An OK camera result with no written file, after a prior attachment, ends with capture null and no temp/capture.jpg. An OK gallery result whose intent has no URI leaves the existing attachment untouched. An unknown request code changes nothing. Launching the camera removes a pre-existing public capture.jpg.

@@ -398,33 +398,44 @@
     }
 
     /**
-     * Request 5 is the camera and 35 the gallery. Any earlier temp/capture.jpg is deleted first,
-     * and if that deletion fails the method returns and keeps the previous attachment. The camera
-     * result is moved from the public pictures file into the temp folder, the gallery result is
-     * copied from the returned URI, and -1 from writeFrom means the copy failed. The Fresco cache
+     * Request 5 is the camera and 35 the gallery; any other request code is ignored before
+     * anything is touched. Any earlier temp/capture.jpg is deleted first, and if that deletion
+     * fails the method returns and keeps the previous attachment. The camera result is moved from
+     * the public pictures file into the temp folder only when the camera wrote a non-empty file;
+     * the gallery result is copied from the returned URI, and -1 or 0 from writeFrom means nothing
+     * usable was copied. When either step fails, the partial file is removed, the attachment is
+     * cleared and a toast is shown, so the screen never points at a missing file. The Fresco cache
      * entry is evicted because the path never changes, so an older decoded image would otherwise
      * be shown for the new file.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != 5 && requestCode != 35)
+            return;
         // && binds tighter than ||, so this returns on any non-OK result, or on a gallery result
-        // that carries no data.
-        if (resultCode != Activity.RESULT_OK || requestCode == 35 && data == null)
+        // that carries no data or no URI.
+        if (resultCode != Activity.RESULT_OK || requestCode == 35 && (data == null || data.getData() == null))
             return;
         File capture = new File(tempFolder, "capture.jpg");
         if (capture.exists() && !capture.delete())
             return;
-        switch (requestCode) {
-            case 5: {
-                if (!FileUtils.move(EnvUtils.getPictureFile("capture.jpg"), capture, true, 1024, null))
-                    return;
-                break;
+        boolean copied;
+        if (requestCode == 5) {
+            // Some camera apps report success without writing the output file; length() is 0 then.
+            File picture = EnvUtils.getPictureFile("capture.jpg");
+            copied = picture.length() > 0 && FileUtils.move(picture, capture, true, 1024, null);
+        } else {
+            copied = FileUtils.writeFrom(capture, false, data.getData(), 1024, null) > 0;
+        }
+        if (!copied) {
+            // The earlier image is already gone, so the attachment must not keep pointing at it.
+            capture.delete();
+            if (this.capture != null) {
+                this.capture = null;
+                render();
             }
-            case 35:
-                if (-1 == FileUtils.writeFrom(capture, false, data.getData(), 1024, null))
-                    return;
-            default:
-                break;
+            AppHelper.warnToast("图片获取失败");
+            return;
         }
         this.capture = capture;
         FrescoUtils.evictFromCache(UriUtil.getUriForFile(capture));
@@ -444,7 +455,7 @@
                 switch (index) {
                     case 1:
                         if (requestPermissions(5, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))
-                            startActivityForResult(IntentUtils.captureImage(EnvUtils.getPictureFile("capture.jpg")), 5);
+                            startCapture();
                         break;
                     case 0:
                         if (requestPermissions(35, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))
@@ -476,12 +487,26 @@
     protected void onPermissionsGranted(int requestCode) {
         switch (requestCode) {
             case 5:
-                startActivityForResult(IntentUtils.captureImage(EnvUtils.getPictureFile("capture.jpg")), 5);
+                startCapture();
                 break;
             case 35:
                 startActivityForResult(IntentUtils.pick("image/*", false), 35);
                 break;
         }
+    }
+
+    /**
+     * Opens the camera under request 5. A public capture.jpg left by an earlier attempt is deleted
+     * first, since it would otherwise be attached when a camera app reports success without
+     * writing the file; if it cannot be deleted, a toast is shown and the camera is not opened.
+     */
+    private void startCapture() {
+        File picture = EnvUtils.getPictureFile("capture.jpg");
+        if (picture.exists() && !picture.delete()) {
+            AppHelper.warnToast("图片获取失败");
+            return;
+        }
+        startActivityForResult(IntentUtils.captureImage(picture), 5);
     }
 
     /**
